The confirmation shown after responding to a task should gray the sponsor's name. When the same characters also occur earlier in the sentence, that earlier text is grayed and the real name stays plain. The gray must always fall on the name itself, whatever the sponsor is called.

showResponseSuccessMessage formats the sponsor into task_response_successful and then searches the finished message for taskSponsor to decide where the gray ForegroundColorSpan starts. indexOf returns the first match, and nothing ties that match to the slot the name was written into. Sponsor names are probably free-form nicknames, so a short one, even a single character, can easily coincide with the fixed wording in front of it.

Suppose the resource reads "I sent it to %s". With the sponsor "Sam", the present search gives 13 and the span runs from 13 to 16, which is right. With the sponsor "it", the search gives 7, so the span covers 7 to 9, the word in the fixed sentence, while the name at 13 to 15 stays plain. The new lines give 13 for both sponsors.

The position has to come from the template, not from the name. Switching to lastIndexOf only moves the fault to wording after the name. Looking for "%s" in the raw resource depends on how the placeholder is spelled: "%1$s" in a translation would be missed, and an escaped percent sign ahead of it would shift the index. Formatting the same template once more with a one-character marker avoids both, because the text before the placeholder comes out the same whichever value is filled in. The object replacement character suits this, since ordinary wording does not contain it. The marker string is only measured; the message put on screen is still formatted with taskSponsor.

The span's length, colour and flags stay as they are, and a null sponsor still skips the highlight. Like the present code, this relies on the resource having a placeholder for the name. A test should use a sponsor whose name also appears in the wording before the slot and check the span's start and end, next to an ordinary name whose range must not move.

@@ -42,6 +42,12 @@
     @Bind(R.id.txt_info_header)
     TextView txtInfoHeader;
     
+    /**
+     * Takes the sponsor's place when the response message is formatted only to find where the name
+     * goes. It is the object replacement character, which ordinary wording does not contain.
+     */
+    private static final String SPONSOR_MARKER = "\uFFFC";
+
     private String taskName;
     private String taskSponsor;
     /**
@@ -121,12 +127,15 @@
     private void showResponseSuccessMessage() {
         // With a %s placeholder, String.format writes a null sponsor as the text "null". In that
         // case the highlight step below is skipped.
-        String message = String.format(getString(R.string.task_response_successful),taskSponsor);
+        String template = getString(R.string.task_response_successful);
+        String message = String.format(template,taskSponsor);
         SpannableStringBuilder ssb = new SpannableStringBuilder(message);
         if (taskSponsor != null) {
-            // indexOf finds the first occurrence, so that is the text that gets grayed. For
-            // example, sponsor "Sam" found at index 10 is spanned from 10 to 13.
-            int indexOf = message.indexOf(taskSponsor);
+            // The text before the placeholder is the same whatever is filled in, so the marker's
+            // index is also where the sponsor starts. Searching message for the name could match
+            // the fixed wording instead. For example, sponsor "Sam" placed at index 10 is spanned
+            // from 10 to 13.
+            int indexOf = String.format(template,SPONSOR_MARKER).indexOf(SPONSOR_MARKER);
             ssb.setSpan(new ForegroundColorSpan(SystemUtils.getColor(this, R.color.gray)), indexOf,
                     indexOf + taskSponsor.length(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
